Re-tapping the already selected 人气 (popularity) or 销量 (sales) tab does nothing today. Only the price tab reacts to a second tap. Users have no way to refresh a stale or half-failed list for those sorts. Re-tapping any sort tab should reload that sort from its first page.

The tab listener handles a repeated tap only for the price tab. In onTabReselected, position 2 flips "sort" between "3" and "4", then resets currentLoadPage to 0, clears datas, restores hasMore and calls getDataByPage. Positions 0 and 1 fall through the if and nothing happens. Take a user on the popularity tab (sort "1") with a few pages loaded and a footer that shows a load error, or a list that has gone stale. Tapping 人气 again leaves everything as it is. For the price tab the same tap reloads from page 0.

The reset sequence already exists twice, once in onTabSelected and once inside the price branch of onTabReselected. A third inline copy for positions 0 and 1 would be the obvious quick fix, but I would rather move the five reset steps into one private method, reloadFromFirstPage. onTabSelected calls it. onTabReselected calls it after the price branch, so every reselection reloads. The price toggle stays inside the position-2 check, so only price changes "sort" on a re-tap. For the other tabs "sort" is unchanged and the same sort is fetched fresh. The comment about emptying the list before the request moves into the helper with the code it describes.

Nothing else has to change. getDataByPage already cancels any pageRequest in flight, so a quick double tap cannot show an older answer. It also clears the adapter's load error and shows the full-screen loading view for page 0. Example: on the sales tab with sort "2", re-tapping 销量 today sends nothing. After the change it clears the rows and posts page "0" with sort "2". On the price tab with sort "3", a re-tap still switches to "4" with the up arrow and reloads from page 0, exactly as now.

A test should check three things. Reselecting position 0 or 1 leaves "sort" as it was and requests page 0 with an empty list and hasMore true. Reselecting position 2 still alternates "3" and "4". Selecting a different tab still behaves exactly as before.

@@ -110,13 +110,7 @@
                         break;
                 }
 
-                // The list is emptied and notified before the request so old rows vanish, and
-                // hasMore is restored so loadMore works again for the new sort.
-                currentLoadPage = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setHasMore(true);
-                getDataByPage(currentLoadPage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -138,12 +132,10 @@
                         params.put("sort", "3");
                         price_icon.setImageResource(R.drawable.sales_down);
                     }
-                    currentLoadPage = 0;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setHasMore(true);
-                    getDataByPage(currentLoadPage);
-                }
+                }
+                // Re-tapping any tab reloads it from page 0, so the popularity and sales tabs
+                // also work as a refresh.
+                reloadFromFirstPage();
             }
         });
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -308,6 +300,19 @@
         getDataByPage(currentLoadPage);
     }
 
+    /**
+     * Empties the list and loads page 0 again with the current params, including "sort".
+     */
+    private void reloadFromFirstPage() {
+        // The list is emptied and notified before the request so old rows vanish, and
+        // hasMore is restored so loadMore works again for the new sort.
+        currentLoadPage = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setHasMore(true);
+        getDataByPage(currentLoadPage);
+    }
+
     public void backToTop(View view) {
         // Jumps to the top without a scroll animation.
         rvProductList.scrollToPosition(0);
